Replacing the load-more footer on the pull-to-refresh list while that footer is on screen leaves the old one behind. Both setFooterView and a repeated setUpDefault only remember the new view. The list keeps the previous footer, nothing here can remove it any more, and the next page can put a second loading row beside it. Replacing the view should take effect in the list at once: the old footer goes and the new one takes over if the old one was showing. If no load-more footer is showing, or no adapter is set, nothing should appear early.

The load-more footer lives in two places: the loadMoreView field, and the list of footers that the child recycler view holds. setFooterView assigns the field and does nothing else, and setUpDefault does the same with a fresh DefaultLoadMoreView after setting the layout manager. That is harmless while the footer is not in the list, because the field is then the only record of it.

It goes wrong once the footer is showing. The field is the only handle this class keeps on the view, so overwriting it loses the old footer while the list still holds it. By the class description, setState shows or removes the footer by comparing its offset with loadMoreTriggerOffset, and it can only do that for the view the field names now. The old row is orphaned, and a stale loading row at the end of a finished list tells the user that more is coming when it is not.

Take a list whose trigger offset is 10, which is what ListItemFragment sets along with its own DefaultLoadMoreView. An offset of 10 shows footer A. Now setFooterView(B) runs. Under the present lines the field says B and the list still holds A. The next offset of 10 probably adds B as well, giving two loading rows, and a later offset of 3 takes out B and leaves A for good. With the new behaviour the list goes from A to B inside the setFooterView call, the next 10 finds B already there, and the 3 removes it, leaving no loading row.

The cure belongs where the field is overwritten, because that is the last moment at which both views are known. I could have setState look for leftovers, but it would need a record of every earlier view, and the wrong row would stay visible until the next page arrives. Refusing a replacement while the footer is showing would break callers who may set it at any time today. So both setters go through one private method that remembers the old view, stores the new one and then brings the list into line.

That method acts only when there is something to swap. If there is no old view, or the same view is passed again, it stores the field and returns, so setting the same footer twice does not make the row flicker out and back. If there is no header and footer adapter yet, it also stops after the assignment, which keeps the usual setup order of footer first and adapter later as it is. If the old view is known but not in the list, the new one is not added either: whether a footer should show is still a decision for setState, and a setter should not take it early.

When the old view is in the list, it is detached and the new one goes in at footer index 0, ahead of any footers the caller added. I check first that the list does not already contain the new view, since a caller may have added it as an ordinary footer before handing it over, and adding it twice would be a new fault. The field is assigned before the list is touched, so anything that reads it during the swap already sees the new view.

The swap leaves the loadingMore flag alone. Changing how the footer looks says nothing about whether a page request is still outstanding, and clearing the flag here could let a second request start. The only difference a caller sees is in the footers themselves: the old load-more view is no longer in the list after a replacement, and the new one is there immediately if the old one was. The comments on the field and on both setters should say so.

A test should show a footer, replace it, and assert that containsFooter is false for the old view, true for the new one, and that getFooterCount is unchanged. It should repeat this through a second setUpDefault call. Further cases should cover a replacement while nothing is showing, one before any adapter is set, and one with the same view, each leaving the footer count as it was.

@@ -6,7 +6,8 @@
  * loading while the list settles. When scrolling stops at the last item, it calls the
  * LoadMoreListener once, and the loadingMore flag blocks further calls until showLoading or
  * setState clears it. setState shows or removes the load-more footer by comparing its offset with
- * loadMoreTriggerOffset.
+ * loadMoreTriggerOffset. Replacing the load-more view while it is shown swaps it inside the list
+ * as well, so the previous footer is not left behind.
  */
 package tv.miroro.zues.widget.adapterview.recyclerview.view;
 
@@ -50,7 +51,9 @@
     private ExtendedRecyclerView recyclerView;
     /**
      * Footer shown while more pages exist. It stays null until setUpDefault or setFooterView runs,
-     * or until setState or isLoading create a DefaultLoadMoreView on demand.
+     * or until setState or isLoading create a DefaultLoadMoreView on demand. An existing view is
+     * only ever replaced through replaceLoadMoreView, because the list may still hold it as a
+     * footer.
      */
     private View loadMoreView;
     /**
@@ -255,11 +258,12 @@
 
     /**
      * Sets a vertical LinearLayoutManager and a DefaultLoadMoreView. The refresh header needs no
-     * setup here because the constructor installs it.
+     * setup here because the constructor installs it. A load-more footer that is already shown is
+     * swapped for the new default one.
      */
     public void setUpDefault() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadMoreView = new DefaultLoadMoreView(getContext());
+        replaceLoadMoreView(new DefaultLoadMoreView(getContext()));
     }
 
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
@@ -358,11 +362,37 @@
 
     /**
      * set customized loadmore view<br/>
-     * default use {@link DefaultLoadMoreView}
+     * default use {@link DefaultLoadMoreView}<br/>
+     * If the previous loadmore view is shown at the moment, the new one takes its place at once.
      */
     @Override
     public void setFooterView(@NonNull View footView) {
-        this.loadMoreView = footView;
+        replaceLoadMoreView(footView);
+    }
+
+    /**
+     * Stores the new load-more view and, if the old one is in the list, swaps the two there. When
+     * the old one is not shown, the new one is not added either; that is left to setState.
+     */
+    private void replaceLoadMoreView(@NonNull View newView) {
+        View oldView = loadMoreView;
+        loadMoreView = newView;
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        // Without an adapter no load-more footer has been shown yet, so the field is enough.
+        if (recyclerView.getHeaderFooterAdapter() == null) {
+            return;
+        }
+        if (!recyclerView.containsFooter(oldView)) {
+            return;
+        }
+        recyclerView.detachFooter(oldView);
+        // The caller may already have added the new view as an ordinary footer.
+        if (!recyclerView.containsFooter(newView)) {
+            recyclerView.addFooterAt(newView, 0);
+        }
+        // loadingMore is left as it is: a swap does not finish a pending load.
     }
 
     @Override
